Leaving the payment order screen sends whatever is on it straight to the server. A stray drag or an accidental tap on the switch therefore changes how the user pays, with no chance to back out. When there is something to save, going back should first ask, saying what will change: custom order being turned on or off, and which payment methods now sit in a different position. The user can save or leave without sending anything. Once they agree, they should not be asked again unless they change something further. With nothing to save, leaving stays immediate.

The place where this screen commits is onBackPressed. Today it walks through the cases in order: off at entry and off now finishes, on at entry and off now calls closePayOrder, a true hasOrderChanged calls updatePayOrder with STATUS_ON and an empty password, and everything else falls through to the default back behaviour. In both middle cases the request goes out as a direct result of the back press.

That makes back mean "save", while most people read it as "leave". Rows move by dragging, so a scroll that turns into a drag is easy to produce, and the switch toggles on a single tap. A user who notices the slip can repair it by hand, dragging the row back or tapping the switch again, but nothing tells them that they need to. Since the setting governs how payments are made, I want the change stated and agreed before it is sent.

The smallest answer is a confirmation with a fixed sentence. I don't think that is enough: a user who hasn't noticed a stray drag learns nothing from being asked whether to save. The question has to say what is different. So the dialog text is built from the pending change: one sentence for closing custom order, one for opening it, one for a plain reorder, and under the latter two a line for each position that now holds a different method, with its old position in brackets.

Take three methods A, B and C with the switch on at entry, and drag A to the second place, giving B, A, C. Under the present lines the loop in hasOrderChanged finds a difference at index 0, returns true, and back immediately sends the list with status 00. Under the new lines the same press opens a dialog reading 确定保存新的支付顺序？ followed by "1. B（原第2位）" and "2. A（原第1位）". C is not mentioned, because it has not moved. Nothing is sent until 保存 is pressed.

For the switch, take a screen that opens with 00 and is tapped once to 01. Today back calls closePayOrder at once. Afterwards it asks 确定关闭自定义支付顺序？ and calls closePayOrder only on agreement. I leave moved rows out of that text even if some were dragged before the switch went off, because the close call carries no order and listing one would mislead.

To list the moved rows I need their positions, and hasOrderChanged already makes that comparison but stops at the first hit. I turn the loop into findMovedPositions, which collects every differing index, and let hasOrderChanged ask whether the result is empty. That way the decision to ask and the text of the question cannot drift apart. The null check on both lists moves along with the loop, so a missing list still counts as no movement, and turning the switch from off to on still counts as a change by itself.

The rows also need readable names. The adapter works these out inside getView, mixed with filling the text views. Repeating the type-to-name chain for the dialog would leave two tables to maintain, so I split getView at that point: the chain stays where it is but becomes the body of describePayMethod, and getView sets the returned string. A row with a pay type therefore shows the same text as before, including the space between name and detail, and a row with an empty pay type still skips the text update.

In the dialog that space would dangle after names that have no detail, so I trim the label there and not in the shared method. A method whose type the chain doesn't know yields an empty name, and a numbered line with nothing after it looks broken. For that case, and for an empty type, the summary says 其他支付方式.

Length needs a limit. Dragging the last row to the top shifts every position, and a user with many cards would get a very tall message; I'm not sure the dialog scrolls. I cap the list at five lines and finish with the total count when there are more. Because only changed positions are listed, swapping the sixth and seventh of seven methods still shows exactly those two, which a plain "first five rows" preview would have hidden.

The password flow needs care. After the user agrees, the server may answer with a code that leads to a retry or to password recovery, and the user may also press back again before any reply. Asking once more, with an offer not to save, would be odd when a request may already be under way. So I keep a saveConfirmed flag: once it is set, another back press sends the pending change directly, which is what every back press does today. Tapping the switch or dropping a row clears it, because from then on the pending change is no longer the one the user agreed to.

One corner remains. If the user agrees, then drags again before the reply arrives and picks 不保存, the first request may still take effect. Closing that gap would mean locking the screen until a reply comes, and I can't be certain that every network failure produces one. A locked screen that never unlocks is worse, so I accept the corner.

For the buttons I reuse AlertDialogHelper.showConfirm, with the same argument shape as the calls this class probably already makes for server errors. The existing closeListener dismisses the dialog and finishes, which is precisely what leaving without saving should do, so it serves the left button. Only the save side needs a new listener. Leaving that way still reports RESULT_OK like any other finish; the calling screen probably just reloads, and I see no reason to alter that contract here.

I considered an explicit save button on the screen, but that needs layout work and still leaves open what back should do with unsaved changes. I also considered silently dropping changes on back, which would break the habit of anyone who relies on leaving to save. Asking keeps that route open at the cost of one tap. Whether the dialog can be dismissed with the back key is up to the helper and should be checked; if it can, the user simply stays on the screen with the change still pending, which is acceptable.

Tests should pin which calls reach PayOrderManager. Off to off, and on with the original order, must leave without a dialog or a request. On to off, off to on, and a reorder must each open the dialog and send nothing until 保存, then send exactly one request with today's arguments; 不保存 must send none. After agreement a second back must send without asking, and after a further drag it must ask again. The summary deserves its own cases: the B, A, C example, six or more moved rows, and an unknown type.

@@ -2,8 +2,10 @@
  * Lets the user switch custom payment order on or off and drag payment methods into a new order,
  * then commits the change when leaving the screen. The switch status and method list arrive as
  * intent extras, and a copy of the list is kept to detect reordering. On back, the initial and
- * current switch states decide whether to just finish, close custom order, submit the new order or
- * fall back to default behaviour. PayOrderManager's reply goes to PayOrderResultListener, which
+ * current switch states and the order decide whether there is anything to save. If so, a dialog
+ * sums up the change, and the user either saves it (closing custom order or submitting the new
+ * order) or leaves without sending anything. Otherwise the screen is left at once.
+ * PayOrderManager's reply goes to PayOrderResultListener, which
  * may prompt for a password and resubmit. A successful update with the switch on posts a
  * PayOrderChangedEvent, and every finish reports RESULT_OK.
  */
@@ -65,6 +67,16 @@
     private String initialStatus;
     private final String STATUS_ON = "00";
     private final String STATUS_OFF = "01";
+
+    /**
+     * Most moved payment methods listed in the save dialog, so that its text stays short.
+     */
+    private static final int MAX_SUMMARY_ROWS = 5;
+    /**
+     * True once the user has agreed to save the pending change. A further back press then sends it
+     * without asking again. Any new drag or switch tap clears it.
+     */
+    private boolean saveConfirmed;
 
     /**
      * The same list instance backs the adapter, and drags reorder it in place. originalOrders is a
@@ -185,6 +197,8 @@
 
         @Override
         public void onDrop(int from, int to) {
+            // The pending change is no longer the one the user may have agreed to.
+            saveConfirmed = false;
             payOrders = movePayOrder(from, to);
             adapter.notifyDataSetChanged();
         }
@@ -224,6 +238,19 @@
             PayMethodBean payOrder = payOrders.get(position);
             // An empty pay type skips the text update, so a recycled row keeps the text it showed
             // before.
+            if (!TextUtils.isEmpty(payOrder.getPayType())) {
+                // All text goes into the first view and the second is cleared.
+                holder.nameText.setText(describePayMethod(payOrder));
+                holder.detailText.setText("");
+            }
+            return convertView;
+        }
+
+        /**
+         * 支付方式的显示文字，列表和保存确认框共用
+         */
+        private String describePayMethod(PayMethodBean payOrder) {
+            // An empty pay type has no text at all; an unknown one gives only the separator space.
             if (!TextUtils.isEmpty(payOrder.getPayType())) {
                 String name = "";
                 String detail = "";
@@ -245,13 +272,11 @@
                 } else if ("EPP_SCPAY".equals(type)) {
                     name = "一键付";
                 }
-                // All text goes into the first view and the second is cleared. For example, a
-                // debit card with tail 1234 shows the bank name, a space, then 储蓄卡（1234）.
-                String nameText = name + " " + detail;
-                holder.nameText.setText(nameText);
-                holder.detailText.setText("");
-            }
-            return convertView;
+                // For example, a debit card with tail 1234 gives the bank name, a space, then
+                // 储蓄卡（1234）.
+                return name + " " + detail;
+            }
+            return "";
         }
 
         private class ViewHolder {
@@ -264,8 +289,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The switch toggles only between 00 and 01; any other status is left as is. Nothing is
-        // sent to the server until the user leaves the screen.
+        // sent to the server until the user leaves the screen and agrees to save.
         if (viewId == R.id.face_free_switch) {
+            saveConfirmed = false;
             if (STATUS_ON.equals(switchStatus)) {
                 switchStatus = STATUS_OFF;
             } else if (STATUS_OFF.equals(switchStatus)) {
@@ -293,19 +319,79 @@
 
     @Override
     public void onBackPressed() {
-        // Cases are checked in order. Off→off finishes without a request, and on→off closes custom
-        // order. Otherwise hasOrderChanged decides whether to submit the current order with status
-        // 00 and an empty password. With no change, the default back behaviour runs. Both status
-        // fields must be non-null here.
+        // Cases are checked in order. Off→off finishes without a request, and with no change the
+        // default back behaviour runs. A pending change is sent only after the user has agreed to
+        // it in the save dialog. Both status fields must be non-null here.
         if (initialStatus.equals(STATUS_OFF) && switchStatus.equals(STATUS_OFF)) {
             finish();
-        } else if (initialStatus.equals(STATUS_ON) && switchStatus.equals(STATUS_OFF)) {
+        } else if (!isClosingOrder() && !hasOrderChanged()) {
+            super.onBackPressed();
+        } else if (saveConfirmed) {
+            submitChanges();
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * 是否要关闭自定义支付顺序
+     */
+    private boolean isClosingOrder() {
+        return initialStatus.equals(STATUS_ON) && switchStatus.equals(STATUS_OFF);
+    }
+
+    /**
+     * 向服务器提交当前的修改
+     */
+    private void submitChanges() {
+        // On→off closes custom order. Anything else submits the current order with status 00 and
+        // an empty password.
+        if (isClosingOrder()) {
             payOrderManager.closePayOrder();
-        } else if (hasOrderChanged()) {
+        } else {
             payOrderManager.updatePayOrder(STATUS_ON, "", payOrders, "0");
+        }
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showSaveDialog() {
+        AlertDialogHelper.showConfirm(buildChangeSummary(), "不保存", "保存", closeListener, saveListener, getFragmentManager());
+    }
+
+    /**
+     * 保存确认框的文字，说明将要发生的变化
+     */
+    private String buildChangeSummary() {
+        // Closing sends no order, so moved methods are not listed for it.
+        if (isClosingOrder()) {
+            return "确定关闭自定义支付顺序？";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (initialStatus.equals(STATUS_OFF)) {
+            summary.append("确定开启自定义支付顺序？");
         } else {
-            super.onBackPressed();
-        }
+            summary.append("确定保存新的支付顺序？");
+        }
+        // One line per position that now holds another method. For example, [A,B,C] dragged to
+        // [B,A,C] lists B at 1 (was 2) and A at 2 (was 1), but not C.
+        ArrayList<Integer> moved = findMovedPositions();
+        int shown = Math.min(moved.size(), MAX_SUMMARY_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int position = moved.get(i);
+            PayMethodBean payOrder = payOrders.get(position);
+            String label = adapter.describePayMethod(payOrder).trim();
+            if (TextUtils.isEmpty(label)) {
+                label = "其他支付方式";
+            }
+            summary.append("\n").append(position + 1).append(". ").append(label);
+            summary.append("（原第").append(originalOrders.indexOf(payOrder) + 1).append("位）");
+        }
+        if (moved.size() > shown) {
+            summary.append("\n等共").append(moved.size()).append("处变化");
+        }
+        return summary.toString();
     }
 
     /**
@@ -317,17 +403,26 @@
             // Turning the switch from off to on always counts as a change, even if the order was
             // not touched.
             return true;
-        } else if (payOrders != null && originalOrders != null) {
-            // Positions are compared with equals up to payOrders.size(); drags only move items, so
-            // both lists keep the same length. For example, [A,B,C] dragged to [B,A,C] differs at
-            // index 0 and returns true. If either list is null, false is returned.
+        }
+        return !findMovedPositions().isEmpty();
+    }
+
+    /**
+     * 与原始顺序相比发生变化的位置
+     */
+    private ArrayList<Integer> findMovedPositions() {
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        // Positions are compared with equals up to payOrders.size(); drags only move items, so
+        // both lists keep the same length. For example, [A,B,C] dragged to [B,A,C] gives 0 and 1.
+        // If either list is null, the result is empty.
+        if (payOrders != null && originalOrders != null) {
             for (int i = 0; i < payOrders.size(); i++) {
                 if (!payOrders.get(i).equals(originalOrders.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    moved.add(i);
+                }
+            }
+        }
+        return moved;
     }
 
     private ArrayList<PayMethodBean> movePayOrder(int from, int to) {
@@ -416,6 +511,18 @@
         }
     };
 
+    private View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AlertDialogHelper.dismiss();
+            saveConfirmed = true;
+            submitChanges();
+        }
+    };
+
+    /**
+     * Leaves without sending anything; also used when the user chooses not to save.
+     */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
